The string triple can only be built from three separate arguments and read back through three separate getters. Code that holds its values as a list, such as the result of splitting a line or a row of columns, has to unpack them by hand. Code that wants "the n-th value" has to write its own switch over the getters. We want the triple to support positional access by index, to turn into a read-only list of its three values, and to be created from a list of exactly three strings. Lists of the wrong size and out-of-range indexes should be rejected with clear messages.

Today the class holds three non-null strings, first, second and third. The constructor checks each one with Intrinsics.checkNotNullParameter and stores it in a final field. Reading them back is only possible through getFirst, getSecond and getThird. Nothing treats the three values as an ordered group, even though that is what the class is. Any caller that gets its data as a List of strings has to pull out elements 0, 1 and 2 itself and decide what to do when the list is too short or too long. A caller that wants to go the other way, to iterate the values or hand them to something that takes a collection, has to build that list itself.

The feature I want is small and stays within the class's own job. There are four parts: a public constant for the number of elements, a static factory that takes a List, an index accessor, and a conversion to a list. The constant, SIZE = 3, gives callers something to loop against and gives the error messages one source for the number. It goes just above the instance fields, where the shape of the class is declared.

The factory, fromList, goes right after the constructor. It checks the list itself for null in the same way the constructor checks its arguments. It rejects any list whose size is not SIZE with an IllegalArgumentException that states the expected and actual sizes. After that it delegates to the constructor. Because it delegates, a null element in position 0, 1 or 2 is rejected by the constructor's existing checks. I don't add a second, differently worded null check for elements.

The accessor, get(int), is a switch over 0, 1 and 2 that returns the matching field. Any other index throws an IndexOutOfBoundsException naming the index and SIZE. The conversion, toList, returns Collections.unmodifiableList over Arrays.asList of the three fields. I wrap it because a bare Arrays.asList allows set. A caller could then believe they had changed the triple, when in fact only the list's own backing array would change. An unmodifiable view makes that mistake fail loudly instead. This needs imports for Arrays, Collections and List next to the existing java.lang.reflect.Method import.

I considered routing get and toList through getFirst, getSecond and getThird. Each getter updates the static flowIndex/flowState fields as a side effect. getThird, for example, ends with a branch that calls hashCode on null when i4 % 2 != 0. I don't want the new accessors to add more updates to that shared state or depend on it. Reading the private fields directly is simpler and gives the same values. A subclass can't override the getters anyway, because the class is final.

Some examples. For new StringTriple("a", "b", "c"), get(1) returns "b", get(0) returns "a" and get(2) returns "c". get(3) and get(-1) both throw IndexOutOfBoundsException with the message "Index 3 out of bounds for size 3" or "Index -1 out of bounds for size 3". toList() returns ["a", "b", "c"], and calling set or add on it throws UnsupportedOperationException. For fromList, Arrays.asList("x", "y", "z") gives a triple equal to new StringTriple("x", "y", "z"). A two-element list fails with "Expected 3 parts but got 2". A four-element list fails the same way, with 4. Before this change none of these calls exist, so each caller has to write its own version.

Nothing that already exists changes. The constructor, the getters, equals, hashCode, toString and the decode machinery keep their behaviour. The new members are additions only, so existing callers compile and behave as before. Other code may build triples only through the constructor, and that path is untouched.

A test should pin down several things. get(i) agrees with the matching getter for i in 0..2 and throws for SIZE and for -1. toList() has size SIZE, keeps the order, and rejects modification. fromList(triple.toList()) equals the original triple. fromList rejects lists of size 2 and 4 with IllegalArgumentException, and rejects a list containing null with the constructor's NullPointerException. The round trip is the most useful single assertion, because it ties the three new members together.

@@ -11,6 +11,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringTriple {
 
@@ -23,6 +26,9 @@
     private static char[] encodedChars = {};
     private static long decodeKey = -3297322761735655330L;
 
+    // Number of values held by a triple; used for positional access and list conversion.
+    public static final int SIZE = 3;
+
     private final String first;
     private final String second;
     private final String third;
@@ -41,6 +47,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Builds a triple from a list that must contain exactly SIZE non-null strings, in order.
+    public static StringTriple fromList(List<String> parts) {
+        Intrinsics.checkNotNullParameter(parts, "");
+        if (parts.size() != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " parts but got " + parts.size());
+        }
+        return new StringTriple(parts.get(0), parts.get(1), parts.get(2));
     }
 
     public final String getFirst() {
@@ -81,6 +96,25 @@
             throw null;
         }
         return third;
+    }
+
+    // Returns the value at the given position: 0 is first, 1 is second, 2 is third.
+    public final String get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + SIZE);
+        }
+    }
+
+    // Returns the three values, in order, as a read-only list.
+    public final List<String> toList() {
+        return Collections.unmodifiableList(Arrays.asList(first, second, third));
     }
 
     @Override
